The school-code screen decides the join button's look and enabled state in two separate places that do not agree. At start the button is only disabled, keeping whatever opacity the layout gives it. After the user types and clears the field, the button is disabled and dimmed to half opacity. The button's click listener is also registered twice, and both click branches hide the keyboard separately. The screen should define the button's empty and non-empty states in one place, so it always looks disabled when it is disabled, and the duplicated setup should go.

Today `onCreate` wires the join button in three statements. It first calls `findViewById(R.id.tv_num_join).setOnClickListener(this)`, then looks up the same view again into `btnJoin` and sets the same listener a second time. The second registration replaces the first, so the first line does nothing. After that the button is put into its starting state with a bare `btnJoin.setEnabled(false)`.

The text watcher then applies its own rule. Empty text gives alpha 0.5f and disabled. Any text gives alpha 1 and enabled. So "empty" has two definitions. At startup the button is disabled but keeps whatever alpha the layout declares. After typing one character and deleting it, the same empty field gives a half-transparent disabled button. Nothing ties the two together, so a later change to one rule would quietly miss the other.

I want one private helper, `updateJoinButton(CharSequence)`, that holds the rule. It computes whether the text is non-empty with `TextUtils.isEmpty`, then sets alpha to 1 or 0.5f and enabled to match. The watcher's `onTextChanged` just calls it with `s`. The initial setup calls it with an empty string, so the first state is the real empty state and not a partial copy of it. The helper sits right after `onCreate` and carries the comment that now explains the watcher's branches.

I considered calling the helper once after the prefill block with `editText.getText()` and dropping the early call. That would work, but the existing comment explains that the saved code is applied after the watcher is registered so that `setText` drives the button through the watcher. Keeping the early call next to the listener setup leaves that ordering and its comment valid. The button simply starts in the empty state and the watcher moves it on if a saved code arrives.

The one visible difference is at startup with no saved code. With an empty `KEY_SCHOOL_CODE`, the button today is disabled at the layout's alpha. Under the new lines it is disabled at 0.5f, the same as after clearing the field. With a saved code such as "1234", both versions end up the same. `setText` fires the watcher, the helper sees non-empty text, and the button ends enabled at alpha 1, with the cursor placed after the fourth character. Typing into an empty field and clearing it again behaves exactly as before.

`onClick` has a smaller duplication. Both the `iv_back` and `tv_num_join` cases start with `GenseeUtils.hideSoftInputmethodFinal(editText)`. Only those two views have this activity as their listener, so every call to `onClick` takes one of the two branches. Hiding the keyboard once before the `switch` is therefore equivalent. Back still hides the keyboard and finishes. Join still hides the keyboard before `startLoading()` and the request.

The network callback block stays as it is. Its comment about reading the code from the field at success time is still true, and changing that would alter behaviour rather than simplify it. The ternary `hasCode ? 1 : 0.5f` is a float expression, which `setAlpha` accepts. No new imports are needed, since `TextUtils` is already imported, and no other class refers to anything changed here.

A test would open the activity with an empty saved code and check that the join button is disabled with alpha 0.5. It would then type one character and check enabled with alpha 1, and clear the field and check the first state again. A second case would preload "1234" and check the button starts enabled at full opacity. A third would check that both back and join still dismiss the keyboard.

@@ -37,11 +37,11 @@
         // Read before the watcher exists but applied only after it is registered, so setText fires
         // the watcher and enables the button.
         String savedSchoolCode = PreferUtil.getIns().getString("KEY_SCHOOL_CODE", "");
-        findViewById(R.id.tv_num_join).setOnClickListener(this);
         btnJoin = findViewById(R.id.tv_num_join);
         btnJoin.setOnClickListener(this);
-        // Starts disabled so an empty field cannot be submitted before any text change.
-        btnJoin.setEnabled(false);
+        // Starts in the empty state (disabled, dimmed) so an empty field cannot be submitted
+        // before any text change.
+        updateJoinButton("");
         findViewById(R.id.iv_back).setOnClickListener(this);
         editText = (EditText) findViewById(R.id.et_school_code);
         editText.addTextChangedListener(new TextWatcher() {
@@ -52,14 +52,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables the button at half alpha; any text enables it fully opaque.
-                if (TextUtils.isEmpty(s)) {
-                    btnJoin.setAlpha(0.5f);
-                    btnJoin.setEnabled(false);
-                } else {
-                    btnJoin.setAlpha(1);
-                    btnJoin.setEnabled(true);
-                }
+                updateJoinButton(s);
             }
 
             @Override
@@ -74,15 +67,24 @@
         }
     }
 
+    /**
+     * Empty text disables the button at half alpha; any text enables it fully opaque.
+     */
+    private void updateJoinButton(CharSequence schoolCode) {
+        boolean hasCode = !TextUtils.isEmpty(schoolCode);
+        btnJoin.setAlpha(hasCode ? 1 : 0.5f);
+        btnJoin.setEnabled(hasCode);
+    }
+
     @Override
     public void onClick(View v) {
+        // Both buttons dismiss the keyboard before acting.
+        GenseeUtils.hideSoftInputmethodFinal(editText);
         switch (v.getId()) {
             case R.id.iv_back:
-                GenseeUtils.hideSoftInputmethodFinal(editText);
                 finish();
                 break;
             case R.id.tv_num_join:
-                GenseeUtils.hideSoftInputmethodFinal(editText);
                 startLoading();
                 NetManager.getIns().getServerSchoolInfo(editText.getText().toString(), new NetManager.IHttpCallback() {
                     @Override
